The queue sheet loses track of which song is current. It highlights and scrolls to the position it was opened with. Tapping a row moves the highlight and starts that track, but the sheet never remembers the tap. If the sheet is recreated, for example after a rotation, it goes back to the original song. If the service moves on to another track while the sheet is in the background, the highlight stays on the old row. The sheet should always show the song that is actually playing, both after recreation and when it comes back to the foreground.

The sheet's idea of the current song is the `songPosition` field. It is set through `getNewInstance`. In `onCreate` it is read back from the arguments under "Song_Position". `onActivityCreated` then uses it for the initial `scrollToPositionWithOffset(songPosition, 30)` and the initial `toggleSelection(songPosition)`. After that the field is never written again. The row click handler clears the selections, toggles the tapped row and tells the service to play it. The sheet's own field keeps the old value. `onResume` only calls `super.onResume()`.

That gives two gaps with one root cause: the sheet does not keep `songPosition` current. First, take a sheet opened at position 3 where the user taps row 7. On a configuration change the fragment is rebuilt, and `onCreate` reads 3 from the arguments again. So the rebuilt sheet scrolls to row 3 and highlights it while track 7 plays. Second, the queue keeps playing while the sheet is open. If track 3 ends and the service moves to 4 while the sheet is paused, the sheet comes back with row 3 still highlighted. Under the new lines, the first case restores 7, and the second case moves the highlight to row 4 and scrolls there.

I keep the field current in three ways. The click handler sets `songPosition = position` next to the call that tells the service, so the tapped row becomes the sheet's current song at once. A new `onSaveInstanceState` stores the field under its own key. `onCreate` reads that key after the arguments, so the saved value wins over the one the sheet was opened with. `onResume` asks the service for its position. If that differs from `songPosition`, it clears the selections, toggles the new row and scrolls there. It reuses the same offset of 30 that `onActivityCreated` uses, through the layout manager the recycler view already holds.

I considered writing the tapped position into the arguments instead of adding saved state. Arguments describe how the sheet was opened, and `getNewInstance` owns that key. Overwriting them would blur that meaning. The saved-state bundle is exactly for what changed during the fragment's life. I also use a separate key, not "Song_Position" again, so the two sources cannot be confused when reading `onCreate`.

One could argue the resume check alone covers recreation, because `onResume` runs after `onActivityCreated`. But then the first layout would scroll to the stale row and jump on resume. Restoring the field in `onCreate` makes the first layout land on the right row. For a sheet that was not recreated, `onResume` runs right after `onActivityCreated`. The service position then probably equals the one `NowPlayingActivity` passed in through `musicSrv.getSongPosition()`, so the check does nothing.

The resume check relies on `musicLoopService.getSongPosition()`. `NowPlayingActivity` already calls that on its service, and `getMusicSrv()` probably returns that same `MusicLoopService`; its return type needs no check, since the sheet already assigns the result to its `MusicLoopService` field without a cast. `onResume` always follows `onActivityCreated`, so `musicLoopService`, `trackListAdapter` and the recycler's layout manager are set by then. No null handling is needed for them.

The service position is only trusted if it falls inside `songList`: at least 0 and below `songList.size()`. The sheet's list can differ from the service's. The click handler writes it back only when the service holds fewer tracks, and an index outside the list must not be highlighted or scrolled to. A tap leaves the field equal to the service position, so the following resume does not redraw anything. The comment on `songPosition` has to be updated, because it says the arguments override the setter. Now saved state overrides both, and taps and the service move the value as well.

A test should open the sheet at 3, tap 7, recreate it, and expect row 7 selected and scrolled to. Another should change the service position to 4 while the sheet is paused, resume it, and expect only row 4 selected. A third should report a service position at or past `songList.size()` on resume and expect the highlight to stay where it was.

@@ -38,8 +38,13 @@
     private TrackListAdapter trackListAdapter;
     private MusicLoopService musicLoopService;
     /**
+     * Key under which the current song's index is kept across recreation of the sheet.
+     */
+    private static final String KEY_SAVED_SONG_POSITION = "Saved_Song_Position";
+    /**
      * Index of the current song in the queue. When arguments are present, the value onCreate reads
-     * from them overrides the setter.
+     * from them overrides the setter, and a value saved by an earlier instance overrides both. A
+     * tapped row and the service's own position, read on resume, update it afterwards.
      */
     int songPosition;
 
@@ -104,6 +109,9 @@
                 // so that the tapped track is the one that starts.
                 trackListAdapter.clearSelections();
                 trackListAdapter.toggleSelection(position);
+                // The sheet remembers the tapped row so that a recreated sheet and the resume
+                // check start from the song that is now playing.
+                songPosition = position;
                 musicLoopService.setSongPosition(position);
                 musicLoopService.play();
             }
@@ -121,6 +129,11 @@
         // Covers new and recreated sheets alike. If the key is missing, Bundle.getInt yields 0,
         // the first track.
         if (getArguments() != null) songPosition = getArguments().getInt("Song_Position");
+        // A recreated sheet starts from the song it last showed as current, which may differ from
+        // the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_SONG_POSITION)) {
+            songPosition = savedInstanceState.getInt(KEY_SAVED_SONG_POSITION);
+        }
     }
 
     @Override
@@ -140,6 +153,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The service may have moved to another track while the sheet was away. Follow it when its
+        // position is one this sheet's list can show.
+        int currentPosition = musicLoopService.getSongPosition();
+        if (currentPosition != songPosition && currentPosition >= 0 && currentPosition < songList.size()) {
+            songPosition = currentPosition;
+            trackListAdapter.clearSelections();
+            trackListAdapter.toggleSelection(songPosition);
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(songPosition, 30);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_SONG_POSITION, songPosition);
     }
 
     public void setSongPosition(int songPosition) {
